In the customer-switch sheet, a customer with no name gets a blank row that users cannot identify. Show the customer number there instead. The list must also pick up names that are added or changed later, instead of keeping the old text.

getCustomerName builds the label for a customer. For a private customer it joins name and surname with a space, and for any other type it returns companyName. Nothing checks whether the result holds visible text. A private customer whose name and surname are both empty gets a label of a single space, and a company with an empty companyName gets an empty string. Somebody choosing between customers then has nothing to read on that row. The customer number is the natural substitute, because every customer carries one and the key for distinctUntilChanged already relies on it.

The fallback is not enough by itself. The current key consists of activeCustomerNr and the customer numbers, so active customer 5 with customers 5 and 7 gives "5;5, 7" whatever the customers are called. If customer 7 first arrives without a name and a later emission supplies one, the key is unchanged, the emission is dropped, and the row would stay on "7". An ordinary rename is lost in the same way today. The label therefore has to be part of the key. The sheet calls refreshUserData and observes customersData, so a refresh that brings new names should then reach the list.

I could append the names to the joined string, but names are free text and may contain the separators, so two different lists could produce the same key. A Pair of the active number and a list of number-label pairs compares structurally and avoids that. Removing distinctUntilChanged would also let renames through, but it would rebuild the list on every user emission, which the filter exists to prevent. I use getCustomerName for the key as well, so that the key follows the label and not the raw fields. For the fallback, ifBlank covers both the empty string and the lone space, and it returns any other label exactly as it is built now, including "A " when only the surname is empty.

With customer 7 private and both name parts empty, the label is " " today and becomes "7". If customer 7 later gets name "A" and surname "B", the key stays "5;5, 7" today, whereas the new key changes from the pair (7, "7") to (7, "A B") and the list is rebuilt. A test should pin down both blank cases, a rename with unchanged numbers that produces a new list, and a repeated identical user that produces none.

@@ -30,13 +30,15 @@
     private val disposable = CompositeDisposable()
 
     init {
-        // Example key: active customer 5 with customers 5 and 7 gives "5;5, 7". A renamed customer
-        // with the same numbers gives the same key, so its row is not rebuilt. An error is printed
-        // and ends this subscription for good.
+        // Example key: active customer 5 with customers 5 and 7 gives (5, [(5, "A B"), (7, "C")]).
+        // A renamed customer changes the key, so the list is rebuilt with the new label. An error
+        // is printed and ends this subscription for good.
         userRepository.getUserObservable()
-            // Only rebuild the list when the customer numbers or the active customer change
+            // Only rebuild the list when the customer numbers, their labels or the active customer change
             .distinctUntilChanged { user ->
-                user.activeCustomerNr.toString() + ";" + user.customerList.joinToString { it.customerNr.toString() }
+                user.activeCustomerNr to user.customerList.map { customer ->
+                    customer.customerNr to getCustomerName(customer)
+                }
             }
             .map { user ->
                 user.customerList.map { customer ->
@@ -75,10 +77,12 @@
 
     /**
      * For a private customer, name "A" and surname "B" give "A B"; any other type uses
-     * companyName.
+     * companyName. If that text is blank, the customer number is used instead, so that the row
+     * can still be told apart: customer 7 without a name gives "7".
      */
     private fun getCustomerName(customer: CustomerModel): String {
-        return if (customer.isPrivateType) customer.name + " " + customer.surname else customer.companyName
+        val name = if (customer.isPrivateType) customer.name + " " + customer.surname else customer.companyName
+        return name.ifBlank { customer.customerNr.toString() }
     }
 
     override fun onCleared() {
